The playlist list gives no sign of which playlist is currently playing. Every row's name is drawn the same way, so after starting a playlist from its play button the user cannot find it again in a long list or grid.

The list should be able to mark one playlist as active. Its name should stand out in the theme's button color, and the mark should move cleanly when a different playlist starts or be removed when nothing plays. Rows that are not active must look exactly as they do today, including after scrolling.

Today the adapter binds each row's name with a plain setText on musicText and never touches its color. Whatever color the inflated layout gives the text view is what every row shows. Taps on the play button or the play-all layout send a MediaSelection over the RxBus, and the adapter keeps no record of it. That is reasonable, because the adapter does not know whether playback actually started. What is missing is a way for the owner of the adapter to tell it which playlist is active, and some way for the adapter to draw that row differently.

Playback state lives outside this class, so the cleanest shape is a pair of public methods. One marks a category as active and one clears the mark. The fragment that creates the adapter, and that already builds one adapter for plain playlists and one for media playlists, can call them once it knows what is playing. Everything else stays internal. The adapter remembers the active category and checks each row against it at bind time.

The first question is how to identify the active row. Matching by object reference is fragile, because the list is held by reference and the owner probably rebuilds the Category objects when playlists are reloaded. Matching by getId alone does not work either. The bind code already shows that entries with id -1903 carry a file path as their name, so several of those rows can share the same id. Marking one of them by id would light up all of them. So I match on the id and the name together. For ordinary playlists this still behaves like an id match, and for the -1903 entries the path tells them apart.

For the same reason I do not reserve a sentinel id to mean "nothing active". Ids include negative values, and media categories use string resource ids, so no number is obviously safe. I keep a separate boolean instead.

The next question is how to draw the highlight. The leading icon on media rows is the obvious candidate, but tinting it differently per row is unsafe. The icons are single Drawable fields shared by every row. On newer platforms DrawableCompat.wrap returns the same instance, so mutate hands back that same object on every call. Setting a different tint on one row would repaint the icon on every row that uses that drawable. The name text has no such sharing, so I color it.

For the highlight color I use buttonColor, which is already resolved once in the constructor and already used as an accent on the play-all image, so binding still only reads fields. I update that field's comment to say it now also colors the active name.

Recycling is the real trap. A holder that showed the active row can later be bound to an ordinary row. If the non-active branch did nothing, the highlight would stick to whatever row scrolled into that holder. Resetting to primaryColor looks tempting, but the layout may give musicText a ColorStateList with pressed or disabled states, or a color other than textColorPrimary, and non-active rows must look exactly as they do now. So each ViewHolder records musicText.getTextColors() right after ButterKnife.bind, before anything has been changed. The bind code restores that ColorStateList whenever the row is not active. Both layouts are bound into the same holder and musicText is a required binding, so the capture always has a view to read. Each holder captures the colors of its own inflated layout, which covers grid tiles and linear rows alike. This plain field carries no BindView annotation, so the generated binder and its unbinder do not touch it.

When the active playlist changes, only the affected rows need rebinding, not notifyDataSetChanged. The setter first calls notifyItemChanged on every row that matches the old state, then updates the state, then notifies every row that matches the new state. Notifying before the state changes is correct. notifyItemChanged only schedules a rebind, and by the time that happens the rows read the new state, so the previously active row comes back in its default colors. I loop over all matching rows rather than stopping at the first, so duplicates are repainted consistently. Marking the same category twice notifies the same row twice, which RecyclerView merges and which is harmless. Passing null clears the mark, and a clear method simply delegates to that path so callers have an explicit name for it.

There are a few edge cases. getItemCount treats a null items list as empty, so the notifying loop also returns early when items is null instead of throwing. A name comparison that tolerates null on either side avoids a NullPointerException if some category carries no name. If the active category is not in the list at all, for example the media adapter while a plain playlist plays, nothing is notified and no row is highlighted, which is what both adapters sharing a click listener should show. Because the match is checked in onBindViewHolder, a later reload of the list that contains an equal category still shows the mark without the owner setting it again.

Here is an example. Suppose the list holds a playlist with id 7 named "Road trip" and another with id 9 named "Gym". Today both names render in the layout's default color no matter what plays. After setActiveCategory is called with the "Road trip" category, row 0 is rebound and its name draws in buttonColor, while "Gym" keeps its recorded default colors. Switching to "Gym" rebinds both rows, so row 0 returns to its defaults and row 1 takes buttonColor.

A second example involves two -1903 entries whose names are "/music/a" and "/music/b". Today they look identical apart from the shown file name. Activating the first highlights only that row, because the names differ even though the ids are equal. Matching by id alone would have highlighted both.

Nothing else changes. The view types, the song count labels, the icons, the click events sent on the bus, the Picasso loading and getItems behave as before. The constructor keeps its signature, so the fragment's two constructions still compile. The class comment gains a sentence describing the highlight, so it stays accurate.

A test should pin down four behaviours. Activating a category colors only the matching row. Changing the active category restores the previous row to the colors captured from its layout, not to some fixed color. Two -1903 rows with different paths are told apart. Clearing the mark, or calling the setter while items is null, neither throws nor leaves a highlighted row. A recycling test that binds an active row and then binds the same holder to a non-active row would catch any regression in the reset.

@@ -5,10 +5,13 @@
  * Binding null-checks most views because they are bound as optional and a layout may lack them, so
  * one ViewHolder class serves both layouts. Media categories get a tinted leading icon chosen by
  * their id and a bracketed count; other categories show the count followed by the title string.
+ * One category can be marked active, for example the playlist now playing; its name is drawn in
+ * the button color and every other row keeps the text colors of its layout.
  */
 package com.elmeno.app.musicplayer.dashboard.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -44,7 +47,8 @@
      */
     private List<Category> items;
     /**
-     * The text color tints the media icons; the button color tints the play-all image.
+     * The text color tints the media icons; the button color tints the play-all image and the name
+     * of the active category.
      */
     private int primaryColor, buttonColor;
     /**
@@ -58,6 +62,14 @@
      * this string.
      */
     private String title;
+    /**
+     * Id and name of the active category, meaningful only while hasActiveCategory is true. A flag is
+     * kept instead of a reserved id because ids can be negative, and the name is compared too
+     * because entries with id -1903 share that id and differ only by their path.
+     */
+    private int activeCategoryId;
+    private String activeCategoryName;
+    private boolean hasActiveCategory;
 
     /**
      * Resolves every resource once here, so binding only reads fields.
@@ -118,6 +130,12 @@
         // This check always passes, because onCreateViewHolder returns only this holder type.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).musicText.setText(name);
+            // Holders are recycled, so a row that is not active gets back the colors its layout had.
+            if (isActive(category)) {
+                ((ViewHolder) holder).musicText.setTextColor(buttonColor);
+            } else {
+                ((ViewHolder) holder).musicText.setTextColor(((ViewHolder) holder).defaultTextColors);
+            }
             if (category.isMedia()) {
                 Drawable icon;
                 // The case labels are string resource ids, so media categories carry such an id.
@@ -215,6 +233,45 @@
         return items;
     }
 
+    /**
+     * Marks the given category as active, so its name is drawn in the button color. Passing null
+     * clears the mark. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setActiveCategory(Category category) {
+        // Rebinds happen later, so the rows matched here are redrawn with the new state.
+        notifyActiveRows();
+        hasActiveCategory = category != null;
+        activeCategoryId = category != null ? category.getId() : 0;
+        activeCategoryName = category != null ? category.getName() : null;
+        notifyActiveRows();
+    }
+
+    /**
+     * Removes the active mark, so every row shows its layout colors again.
+     */
+    public void clearActiveCategory() {
+        setActiveCategory(null);
+    }
+
+    private void notifyActiveRows() {
+        if (!hasActiveCategory || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActive(Category category) {
+        if (!hasActiveCategory || category.getId() != activeCategoryId) {
+            return false;
+        }
+        String name = category.getName();
+        return activeCategoryName == null ? name == null : activeCategoryName.equals(name);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -245,12 +302,18 @@
         GMImageView musicProperties;
         @BindView(R.id.musicArtistText)
         GMTextView musicArtistText;
+        /**
+         * Text colors musicText had when inflated, restored on rows that are not active.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the fields through the binder classes. musicText and musicItem must exist in
             // the layout; the rest are optional.
             ButterKnife.bind(this, view);
+            // Read before any binding changes the color, so it reflects the layout itself.
+            defaultTextColors = musicText.getTextColors();
         }
     }
 }
